When a check in the drawer and teardown tests fails, the message says almost nothing about the cause. A failed icon check is a bare assertion error with no index or title. A wrong menu_code shows only the two values, not the drawer item that produced them. If item 7 or the destroyed login screen starts something, the assertion prints only "expected null". A missing item 3, or an item that starts nothing, ends in a NullPointerException. Each failure should name the drawer item involved and show what was actually found. That means the menu's contents, the icon, and the started intent with its extras.

The drawer test checks several things in a row. It checks the header greeting and the item count. It looks up item 3 by id and reads its title, loops over every item's icon, and walks a table of five routes. Every route opens the drawer, fires the item, takes the next started intent and checks its target and its menu_code extra. Item 7 ends the test with a toast and no started activity. Almost every assertion has no message. Inside the loops nothing in the failure says which iteration broke, because the loop index and the route row never reach the message.

Take the icon loop. Both checks are bare assertTrue calls. If the fifth item's icon is a plain drawable, the report is an AssertionError with no text. The reader has to step through to learn which item it was and what icon it had. The size check has the same problem. If addMenus stops adding an item, the output is "expected:<7> but was:<6>" and does not say which item went missing.

The route loop is the most painful case. Suppose item 4 routes to WasteReasonTypeActivity but carries "W" instead of "S". Today the failure reads "expected:<S> but was:<W>", and nothing shows that item 4 was being checked. Items 3, 4 and 5 all target the same activity, so the target alone tells them apart poorly. If an item starts nothing, next is probably null, and the following line fails inside assertStarts or with a NullPointerException on getStringExtra. That hides the real fact: the tap went nowhere.

The two "nothing happened" checks are the flip side. They are assertNull on the next started activity, for item 7 and for the destroyed LoginActivity. When they fail, JUnit prints "expected null, but was:<Intent { ... }>". The Intent's own toString usually says "(has extras)" without listing them. For a login screen that navigated after destroy, the extras are exactly what would show where the stray reply came from. The toast assertNull has the same issue, though JUnit at least prints the toast text there.

I want every assertion in these paths to carry a message naming its subject. Two small private static helpers do the work. One renders a Menu as a bracketed list of id:title pairs, so a size or lookup failure shows what the drawer actually holds. The other renders an Intent as its component followed by key=value for each extra, and returns "no intent" for null. I put them at the top of the class rather than in CoreTests. CoreTests is shared by other test classes, and I would rather not change its surface for diagnostics only this file needs. Its assertStarts probably takes no message, so I leave that call exactly as it is and add context around it.

With the new lines, the same item 4 mistake reads as "drawer item 4 carries" followed by the intent's component and "menu_code=W", and then "expected:<S> but was:<W>". A missing item now reads "drawer items [1:…, 2:…, …]" followed by the expected and actual counts, with the real ids and titles in place of the dots. A broken icon reports the item's id and title and the icon object found, and the width check reports the measured width. The width message reads getIcon() again. That is safe because it only runs after the instanceof check passed, so the icon is not null.

Two checks become slightly sharper without loosening anything. The findItem(3) lookup now goes into a local MenuItem with an assertNotNull that lists the drawer's contents, instead of dereferencing it blindly. Each route also asserts that next is not null before assertStarts runs, with a message naming the item and the drawer's contents. If CoreTests.nextStarted already fails on its own when nothing was started, that guard is merely redundant; it cannot hide anything. The assertion that item 7's toast matches the notAvailableYet text keeps its expected value and gains a message.

For the two assertNull checks on started activities, I first read the intent into a local. The call has a side effect, since it consumes the intent, so it must run once and the message must be built from the same value. The message uses the describe helper. The toast check in the teardown test gets the same local-then-assert shape, with a message saying the destroyed screen still showed a toast.

The messages are built eagerly even on passing runs. The cost is a few string concatenations per item, which is negligible in a Robolectric test. titles(items) runs on each route turn; the menu has seven entries, so this is trivial. The helpers read only getItemId, getTitle, getComponent and getExtras. None of these change menu or intent state, so the checks observe the same things as before, in the same order.

The changes need new imports: assertNotNull from JUnit, Bundle for the extras in describe, and MenuItem for the loop variable and the titles helper. Bundle.get(String) is deprecated on newer API levels but still works, and a deprecation warning in a test helper is acceptable. The comment about nextStarted consuming the intent stays true, as does the comment on icon widths.

To confirm the messages actually help, I can briefly break a route in the table, for instance by expecting "S" for item 5. The failure should then name drawer item 5 and list its extras. I can also point the size check at 6 and confirm that the printed list has seven id:title pairs. No expected value, route row or count in the committed test changes. Both tests must pass exactly as they do today.

@@ -8,13 +8,16 @@
 package com.id.retailsoft.emobile.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +39,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
 
+    /** The drawer's items as [id:title, ...], so a failed check shows what the menu really holds. */
+    private static String titles(Menu items) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            MenuItem item = items.getItem(i);
+            text.append(i == 0 ? "" : ", ").append(item.getItemId()).append(':').append(item.getTitle());
+        }
+        return "[" + text + "]";
+    }
+
+    /** The intent's target and every extra, since Intent.toString only says that extras exist. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getComponent()));
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
+    }
+
     @Test
     public void drawerNamesTheUserAndRoutesItsItems() throws Exception {
         MenuActivity menu = MenuActivityTest.menu("S101");
@@ -43,14 +71,20 @@
         MainActivity screen = Robolectric.buildActivity(MainActivity.class, CoreTests.nextStarted(menu)).setup().get();
         NavigationView nav = screen.findViewById(R.id.nav_view);
 
-        assertEquals("Welcome admin", ((TextView) nav.getHeaderView(0).findViewById(R.id.leftUsername)).getText().toString());
+        assertEquals("drawer header greeting", "Welcome admin",
+                ((TextView) nav.getHeaderView(0).findViewById(R.id.leftUsername)).getText().toString());
         Menu items = nav.getMenu();
-        assertEquals(7, items.size());
-        assertEquals("Waste", items.findItem(3).getTitle().toString());
+        assertEquals("drawer items " + titles(items), 7, items.size());
+        MenuItem waste = items.findItem(3);
+        assertNotNull("no drawer item with id 3 among " + titles(items), waste);
+        assertEquals("title of drawer item 3", "Waste", waste.getTitle().toString());
         for (int i = 0; i < items.size(); i++) {
-            assertTrue(items.getItem(i).getIcon() instanceof TextDrawable);
+            MenuItem item = items.getItem(i);
+            String which = "drawer item " + item.getItemId() + " (" + item.getTitle() + ")";
+            assertTrue(which + " has icon " + item.getIcon(), item.getIcon() instanceof TextDrawable);
             // A width above zero shows that each icon's glyph was measured with a non-empty text.
-            assertTrue(items.getItem(i).getIcon().getIntrinsicWidth() > 0);
+            assertTrue(which + " has icon width " + item.getIcon().getIntrinsicWidth(),
+                    item.getIcon().getIntrinsicWidth() > 0);
         }
 
         // Each row holds the item id, the activity the item must start and the menu_code extra it
@@ -64,18 +98,22 @@
         };
         DrawerLayout drawer = screen.findViewById(R.id.drawer_layout);
         for (Object[] route : routes) {
+            String which = "drawer item " + route[0];
             drawer.openDrawer(nav);
             items.performIdentifierAction((Integer) route[0], 0);
 
             // Getting the next started activity also removes that intent, so each turn checks only
             // what its own item started.
             Intent next = CoreTests.nextStarted(screen);
+            assertNotNull(which + " started no activity; drawer holds " + titles(items), next);
             CoreTests.assertStarts((Class<?>) route[1], next);
-            assertEquals(route[2], next.getStringExtra("menu_code"));
+            assertEquals(which + " carries " + describe(next), route[2], next.getStringExtra("menu_code"));
         }
         items.performIdentifierAction(7, 0);
-        assertEquals(screen.getString(R.string.notAvailableYet), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("toast of drawer item 7", screen.getString(R.string.notAvailableYet),
+                ShadowToast.getTextOfLatestToast());
+        Intent unexpected = shadowOf(screen).getNextStartedActivity();
+        assertNull("drawer item 7 started " + describe(unexpected), unexpected);
     }
 
     /** A screen destroyed while its call is in flight cancels it: the reply reaches no one. */
@@ -94,7 +132,9 @@
         // Gives the backend time to answer before the looper runs any pending callback.
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertNull(ShadowToast.getTextOfLatestToast());
+        Intent unexpected = shadowOf(login).getNextStartedActivity();
+        assertNull("destroyed login screen still started " + describe(unexpected), unexpected);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNull("destroyed login screen still showed toast: " + toast, toast);
     }
 }
